The shared test helper that feeds a GPS fix always reports a 5 m accuracy. Tests therefore cannot check how patrol tracking handles a coarse or unreliable fix. Tests should be able to choose the accuracy of a simulated fix. Existing calls should still get the same precise fix.

Today `fix(lat, lng)` first advances the main looper by 3 s. It then builds a GPS_PROVIDER `Location` with `setAccuracy(5)`, stamps it with wall time and elapsed-realtime, simulates it through the shadow LocationManager and idles the looper. The accuracy is a literal, so every fix a test sends is a good one. A location listener in the patrol code probably weighs or drops fixes by accuracy, as trace recorders usually do. That path cannot be reached from any test built on this base, because the helper never produces anything but a 5 m fix.

The smallest useful option is a second `fix` that takes the accuracy in metres as a float, which matches `Location.setAccuracy`. The existing two-argument `fix` delegates to it with 5. I keep the body in one method so the 3 s clock step, the timestamps and the two looper idles stay identical for both forms. I considered letting tests build their own `Location` and pass it in. That would copy the clock handling into every caller, and it does not fit the helper's job of standing for "the device reported a fix".

Callers such as `fix(LAT, LNG)` and `fix(29.6121, 119.4552)` keep compiling and keep the same behaviour. For example, `fix(LAT, LNG)` still simulates a GPS location at 29.612, 119.455 with accuracy 5.0. The new `fix(LAT, LNG, 80)` simulates the same position with accuracy 80.0, after the same 3 s advance. One test uses `fix(P2)`, which is probably a local helper of that test that forwards to the two-argument form, so it is unaffected. The int literal 5 widens to float, so there is no overload ambiguity, because the two forms differ in argument count.

Only the inline comment in the method describes the fix as carrying a 5 m accuracy, and it needs updating to say the accuracy is 5 m only by default. A test built on this could send a precise fix followed by an 80 m one near the same point. It would then assert whether the recorded trace or the shown position moved. That belongs in the patrol tests, not here.

@@ -3,8 +3,8 @@
  * UrlConstants at the server's base and web-socket URLs, stores a login token, grants location
  * permissions and resets PatrolFragment's static patrol fields. After each test it stops the
  * server. The helpers drive the main looper: waitFor polls a condition while network threads
- * answer, fix feeds a GPS location, setOnline switches the reported network, and findText and
- * click find views by their exact text.
+ * answer, fix feeds a GPS location (5 m accurate unless an accuracy is given), setOnline switches
+ * the reported network, and findText and click find views by their exact text.
  */
 package cc.telsafen.riverPatrol;
 
@@ -112,17 +112,25 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A GPS fix from the device, 3 s (the trace interval) after the last one. */
+    /** A GPS fix from the device, 3 s (the trace interval) after the last one, accurate to 5 m. */
     protected void fix(double lat, double lng) {
+        fix(lat, lng, 5);
+    }
+
+    /**
+     * A GPS fix like fix(lat, lng) but reporting the given accuracy in metres, so tests can send
+     * coarse fixes as well as precise ones.
+     */
+    protected void fix(double lat, double lng, float accuracy) {
         // Moving the main looper's clock 3 s ahead first runs any work due before this fix
         // arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
-        // The fix carries the current wall time and elapsed-realtime along with a 5 m accuracy.
+        // The fix carries the current wall time and elapsed-realtime along with the given accuracy.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the listener callbacks that the simulated location posted to the main looper.
